The range slider makes itself focusable, even in touch mode, but it ignores the keyboard. On a device with a D-pad, a hardware keyboard or an accessibility focus controller, the user can focus the slider and then cannot change either end of the range. The arrow keys just move focus elsewhere. The slider should answer left and right by moving one thumb one interval step, snapping to the same grid as dragging. There should be a key to switch between the two thumbs, and the thumb being moved should be clearly marked. The listener should fire as it does for touch.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view is meant to take focus. Apart from onTouchEvent, though, it has no input handling at all. ImageView does nothing with DPAD_LEFT or DPAD_RIGHT, so those keys go unconsumed and focus moves to the next view. A non-touch user can reach the slider but cannot change it. That is the gap. The fix belongs here because only this class knows the two thumbs, the interval grid and the listener.

The keyboard needs to know which thumb it acts on. Touch answers that with pressedThumb, but that field is cleared on ACTION_UP and ACTION_CANCEL, and onDraw reads it to draw the pressed bitmap, so I can't reuse it. I'll add a separate private field, focusedThumb, starting at MIN. DPAD_CENTER and ENTER flip it between MIN and MAX. On ACTION_DOWN, when evalPressedThumb hits a thumb, the field follows that thumb, so the keys keep working on whatever the user last touched. A touch that misses both thumbs leaves it alone.

A step must move by one interval and land on the grid. I considered nudging the normalized value and letting the getters snap it through normalizedToValue, which is how touch works. That path depends on minThumbInRange/maxThumbInRange from the last ACTION_DOWN. It also depends on notifyWhileDraggingRight, which the getters derive from comparing with previousMin/MaxValueSelected. And it truncates with (int) extra, so a grid value that floating point puts slightly below the grid would be pushed a whole interval the wrong way on a leftward move. That is too fragile for a discrete step.

So I'll write a helper, stepNormalized, that does the grid arithmetic directly. It takes the range absoluteMaxValuePrim minus absoluteMinValuePrim and reads the interval the same way normalizedToValue does, with Double.valueOf(interval.toString()). It works out how many steps the position sits from the minimum. Moving right, it takes the floor of that count plus one. Moving left, it takes the ceiling minus one. A tolerance of 1e-9 keeps a position that is on the grid up to rounding error from counting as off-grid. The result goes back to normalized form and is clamped to 0..1. Without an interval, or with a non-positive one, the step is a hundredth of the range. For a zero or inverted range the helper returns the position unchanged, so the keys do nothing there instead of dividing by zero.

Take a Long slider from 0 to 100 with interval 10, min set to 25 and max set to 75. Today DPAD_RIGHT changes nothing and the getters still return 25 and 75. With the new lines, DPAD_RIGHT on the min thumb computes 2.5 steps, floors to 2, adds one and gives 0.3, so getSelectedMinValue returns 30. DPAD_LEFT instead takes the ceiling, 3, minus one, giving 20. ENTER switches to the max thumb, and DPAD_RIGHT then gives 0.8, or 80. An off-grid start goes to the neighbouring grid point in the pressed direction. From 37, right gives 40 and left gives 30, with nothing skipped.

The last grid step can pass the end when the range is not a multiple of the interval. With a maximum of 95 and interval 10, right from 90 computes 1.0526… and is clamped to 1, so the value becomes 95. From 95, left computes ceil(9.5) − 1 = 9 and goes back to 90. The helper only suggests a position. The new position still goes through setNormalizedMinValue and setNormalizedMaxValue, so the min thumb stays at or below the max thumb and the max thumb stays at or above the min thumb.

onKeyDown compares the focused thumb's normalized value before and after the setter. If nothing moved, because the thumb is at an end or against the other thumb, the key is not consumed and falls through to super.onKeyDown. That lets focus leave the slider the way the user expects at the edge of a control. When the value did move, the method notifies the listener with getSelectedMinValue() and getSelectedMaxValue(), as ACTION_UP does, and returns true. A disabled view ignores all of this and defers to super.

One interaction needs care. Once a key has moved a thumb, both minThumbInRange and maxThumbInRange are cleared. Otherwise a flag left over from the last touch would make normalizedToValue snap the new value again, using a direction the getters inferred. For grid values that would usually change nothing. But at a clamped end like the 95 above, or next to a thumb left off-grid by an earlier touch, it could disagree with what the key did. With both flags false, normalizedToValue returns the value unsnapped, which is exactly the position the key chose. The next ACTION_DOWN sets the flags again through evalPressedThumb, so dragging is unaffected. I'll extend the comment on those fields to say key steps clear them, because as written it names ACTION_DOWN as their only writer. One case remains: if a thumb is clamped against an off-grid neighbour, for example min moving right to a max at 28, min ends up at 28 unsnapped. That matches what the setter allows and seems acceptable.

The user has to see which thumb the keys move. onDraw already chooses between thumbImage and thumbPressedImage. I'll also draw the focused thumb with the pressed image when the view has focus and is not in touch mode. The touch-mode check matters because setFocusableInTouchMode(true) means a plain tap also focuses the view. Without the check, touch users would see one thumb highlighted for good after their first tap. Focus changes don't redraw on their own, so onFocusChanged calls invalidate after super; that needs the android.graphics.Rect import for its signature, alongside android.view.KeyEvent for the key handler.

For touch users nothing changes. onTouchEvent still consumes every event, and the drag, snapping and listener calls stay as they are. The highlight never appears in touch mode. The only side effect is the assignment to focusedThumb on ACTION_DOWN. The public API keeps its names and signatures, so the existing Double and Long usages still compile and get the same values. onSaveInstanceState is untouched; focusedThumb is a transient UI choice and doesn't belong in the saved bundle.

A test should pin down several things. From the 25/75 setup, DPAD_RIGHT on the focused thumb gives 30 and DPAD_LEFT gives 20. After ENTER, the max thumb moves instead. At the absolute maximum, or against the other thumb, onKeyDown returns false and the listener is not called. A successful step calls the listener once with the new pair. A 0..95 slider with interval 10 reaches 95 from 90 and returns to 90. A slider with a null interval moves by a hundredth of the range.

The work sits in a few spots. There are the two imports and the field plus its comment. There is the grid helper next to valueToNormalized, and the draw condition with onFocusChanged. Finally there are the key handler and the line in ACTION_DOWN that keeps the keyboard on the last touched thumb.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 	/**
 	 * Set on ACTION_DOWN by evalPressedThumb and read by normalizedToValue to pick which
 	 * normalized field receives the snapped position. After an overlapping touch, at most one
-	 * stays true.
+	 * stays true. A key step clears both, because it already lands on the grid.
 	 */
 	boolean minThumbInRange, maxThumbInRange;
 
@@ -111,6 +113,11 @@
 	private double normalizedMinValue = 0d;
 	private double normalizedMaxValue = 1d;
 	private Thumb pressedThumb = null;
+	/**
+	 * The thumb that the arrow keys move. DPAD_CENTER and ENTER switch it, and a touch on a thumb
+	 * selects that thumb.
+	 */
+	private Thumb focusedThumb = Thumb.MIN;
 	private boolean notifyWhileDragging = false;
 	private boolean notifyWhileDraggingRight=false;
 	private final T absoluteMinValue, absoluteMaxValue;
@@ -268,6 +275,27 @@
 	}
 
 	/**
+	 * Moves a normalized position one interval step to the right (direction 1) or left
+	 * (direction -1). An off-grid position moves to the next grid point in that direction. Without
+	 * an interval the step is a hundredth of the range.
+	 */
+	private double stepNormalized(double normalized, int direction) {
+		double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+		if (range <= 0d) {
+			return normalized;
+		}
+		double step = interval != null ? Double.valueOf(interval.toString()) : 0d;
+		if (step <= 0d) {
+			step = range / 100d;
+		}
+		// The small tolerance keeps a position that sits on the grid up to rounding error from
+		// counting as off-grid.
+		double steps = normalized * range / step;
+		double target = direction > 0 ? Math.floor(steps + 1e-9) + 1 : Math.ceil(steps - 1e-9) - 1;
+		return Math.max(0d, Math.min(1d, target * step / range));
+	}
+
+	/**
 	 * Returns the absolute maximum value of the range that has been set at
 	 * construction time.
 	 * 
@@ -358,10 +386,22 @@
 		paint.setColor(Color.rgb(0, 190, 0));
 		canvas.drawRoundRect(rect, 4f, 4f, paint);
 
+		// The thumb the keys move is drawn pressed while the view has key focus. In touch mode a
+		// tap also focuses the view, so no highlight is shown there.
+		boolean keyboardFocus = isFocused() && !isInTouchMode();
 		// draw minimum thumb - if in "touched" state, draw the "pressed" image
-		drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
+		drawThumb(normalizedToScreen(normalizedMinValue), Thumb.MIN.equals(pressedThumb)
+				|| (keyboardFocus && Thumb.MIN.equals(focusedThumb)), canvas);
 		// draw maximum thumb
-		drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+		drawThumb(normalizedToScreen(normalizedMaxValue), Thumb.MAX.equals(pressedThumb)
+				|| (keyboardFocus && Thumb.MAX.equals(focusedThumb)), canvas);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The keyboard highlight depends on focus, so redraw when it changes.
+		invalidate();
 	}
 
 	@Override
@@ -401,6 +441,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				pressedThumb = evalPressedThumb(event.getX());
+				// The keys keep working on the thumb that was touched last.
+				if (pressedThumb != null) {
+					focusedThumb = pressedThumb;
+				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -436,6 +480,43 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+					double before = Thumb.MIN.equals(focusedThumb) ? normalizedMinValue : normalizedMaxValue;
+					if (Thumb.MIN.equals(focusedThumb)) {
+						setNormalizedMinValue(stepNormalized(normalizedMinValue, direction));
+					} else {
+						setNormalizedMaxValue(stepNormalized(normalizedMaxValue, direction));
+					}
+					double after = Thumb.MIN.equals(focusedThumb) ? normalizedMinValue : normalizedMaxValue;
+					if (after == before) {
+						// At an end or against the other thumb the key is left unconsumed, so focus
+						// can move on.
+						break;
+					}
+					// Key steps already land on the grid, so the touch snapping in normalizedToValue
+					// must not move them again.
+					minThumbInRange = false;
+					maxThumbInRange = false;
+					if (listener != null) {
+						listener.SeekBarValuesChanged(getSelectedMinValue(), getSelectedMaxValue());
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+					invalidate();
+					return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * This is a private method. Seting max value (normalized value between 0..1)
 	 *
